One bad item spoils a whole batch in DelayedAction. If fetching a single sent question throws, none of the questions are delivered, and one malformed entry in the lesson list discards every lesson id. Bad items should be skipped and the good ones kept.

Both loops treat their items as all or nothing. In the question loop, `q` comes straight from `AssistantMatcher.fetchQuestion`, and only a null result is skipped. If that call throws, the exception leaves the loop. This kind is started with a plain `Thread(DelayedAction(b, 6)).start()`, so the exception ends the thread and probably the app with it. In the lesson loop, `getJSONObject(v).getString("id")` throws on an entry that isn't an object or has no id. The surrounding catch swallows the exception, but `browser.lessonIds` is never assigned.

Take three question ids where the second fetch throws. Today the first question is already in `sent`, the third is never requested, and nothing is handed on. With a per-item `runCatching`, the first and third are kept. For lesson entries with the ids "intro", none and "tabs", the present loop throws at index 1 and sets nothing. The new one yields a set of "intro" and "tabs".

For questions I turn a failure into null, because the existing null check already means "skip this one". A single catch around the whole loop would avoid the crash but still lose the later questions. For lessons I test the entry with `optJSONObject` and `has("id")` instead of using `optString`, whose empty default would look the same as an id that really is empty. Such an id is accepted today and stays accepted.

If every lesson entry is unusable, an empty set would look like a successful load, so I leave `lessonIds` unassigned in that case, as happens now. A list with no entries still gives an empty set. If every question fetch throws, `sent` is an empty list, just as when every fetch returns null; whether its receiver should tell the two apart still has to be checked. Tests should pin down a failing item in the middle of each batch, a lesson list with only bad entries, and an empty lesson list.

@@ -82,7 +82,9 @@
                     val ids = questions.take(20).toList()
                     sent = ArrayList()
                     for (it in ids) {
-                        val q = AssistantMatcher.fetchQuestion(qList, it as String)
+                        // A fetch that throws is skipped like a null one, so the other questions
+                        // still arrive.
+                        val q = runCatching { AssistantMatcher.fetchQuestion(qList, it as String) }.getOrNull()
                         if (q != null) {
                             sent.add(q)
                         }
@@ -114,9 +116,18 @@
                         val capacity = (indices as Iterable<*>).let { if (it is Collection<*>) it.size else 10 }
                         val ids = ArrayList<String>(capacity)
                         for (v in indices) {
-                            ids.add(vids.getJSONObject(v).getString("id"))
+                            // An entry that is not an object or has no id is skipped, so the other
+                            // ids are kept.
+                            val vid = vids.optJSONObject(v)
+                            if (vid != null && vid.has("id")) {
+                                ids.add(vid.getString("id"))
+                            }
                         }
-                        browser.lessonIds = ids.toSet()
+                        // When every entry is unusable the ids stay unknown; a list without entries
+                        // is a valid answer.
+                        if (ids.isNotEmpty() || vids.length() == 0) {
+                            browser.lessonIds = ids.toSet()
+                        }
                     } catch (e2: Throwable) {
                         // lesson ids stay unknown when the list can't be fetched
                     }
